When a user swipes away from an order tab and comes back, the tab has forgotten where they were. Its rows are cleared on leaving, and the reloaded list always starts at the first order, so anyone comparing two tabs has to scroll down again each time.

Returning to a tab should bring the user back to the row they were looking at once the orders have reloaded. If the reloaded list no longer reaches that far, or is empty, it should open as it does today. Rows must still be cleared on leaving and reloaded on return.

The loss comes from onPause. When the host activity's onPause value is anything other than true, which is what happens when the user pages to another tab, the fragment sets an empty list on mAdapter. The RecyclerView then has no rows, and its scroll position goes with them. When orders next arrive, the observer's non-empty branch removes the empty view and sets the new list, and nothing there knows that the user was ever further down. The list is therefore laid out from the first row.

The simplest cure would be to stop clearing the rows, but the clearing is deliberate: the comment beside it says the refresh in the next onResume is meant to start from an empty list. Keeping old rows would show outdated orders until the reload lands, which is a different behaviour and not what is wanted. I leave the clearing where it is and carry only the position across it.

For the position itself I prefer the layout manager's own saved state to a row index and pixel offset that I compute myself. A hand-made offset has to account for padding, item margins and the divider decoration, and it is easy to be a few pixels out. onSaveInstanceState and onRestoreInstanceState on the layout manager already handle the anchor row and its offset as a pair, and the result is one nullable Parcelable to hold. The cost is one import. Matching by order identity would survive a new order appearing at the top, but it needs a stable key on the order bean, which I would have to check first. A shift of one row in that case is acceptable.

Order matters on both sides. The state has to be read before the empty list is set, since afterwards there is no row to anchor to. It has to be handed back after the new list is set, so that the next layout pass has both the rows and the anchor. I also clear the held value as soon as it is used. Otherwise a later load-more result, which probably reaches the same observer, would pull the user back to an old place while they are reading.

Take a user whose topmost row is position 6 and a reload that returns 10 orders. Today the rows are cleared and the 10 orders appear with position 0 at the top. With the change, the anchor for position 6 is kept through the clearing, and the 10 orders appear with that row where it was. If the anchor is position 25 and only 10 orders come back, LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top exactly as it does now. I do not try to load further pages to reach it.

Quick swiping needs care. A user can return to a tab and leave again before the reload finishes, when the RecyclerView has no children. Saving at that moment would replace a good anchor with an empty one, so I save only when the layout manager has at least one child, and the earlier anchor waits for the next list.

An empty result is the other case. The placeholder means there is no row to return to, so the held state is dropped there; a list that fills later then starts at the top. This assumes the view model posts an empty list only as a real result and not as a reset before each refresh, which still has to be checked. When the host activity itself is pausing, the rows are not cleared, so nothing needs saving.

A test should pin down four things: position 6 survives leaving and returning with 10 orders, position 25 falls back to the top with 10 orders, a second departure before the reload keeps the first anchor, and a second non-empty list after the restore does not move the user again. It should also confirm that the adapter is still empty right after leaving the tab.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -105,6 +106,12 @@
      */
     private var orderStatus: Int by Delegates.notNull()
 
+    /**
+     * Scroll position taken when the tab was paged away, waiting for the next list to arrive.
+     * Null when there is no position to return to.
+     */
+    private var mPendingListState: Parcelable? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -137,6 +144,8 @@
             // An empty list is set before the empty view is attached, so old rows never remain
             // behind the placeholder.
             if (it.isEmpty()) {
+                // With no rows there is no position to return to.
+                mPendingListState = null
                 mAdapter.setList(it)
                 mAdapter.setEmptyView(R.layout.empty_view_order_list)
                 mAdapter.emptyLayout?.findViewById<TextView>(R.id.toHomeTv)?.onClick {
@@ -200,6 +209,8 @@
                 // The empty view is removed first so the rows that follow are shown.
                 mAdapter.removeEmptyView()
                 mAdapter.setList(it)
+                // The rows must be set first, because the position refers to them.
+                restoreListPosition()
             }
         }
 
@@ -242,10 +253,33 @@
         myOrdersActivity?.onPause.let {
             // Clear the list unless the host activity itself is pausing
             if (it != true) {
+                // The position is read first, because it is lost together with the rows.
+                rememberListPosition()
                 // Clearing means the refresh in the next onResume starts from an empty list.
                 mAdapter.setList(listOf())
             }
         }
+    }
+
+    /**
+     * Keeps the current scroll position for the next list. If no row is laid out, for example when
+     * the tab is left again before its reload finishes, the position kept earlier stays.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mViewBinding.recycleView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            mPendingListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the kept scroll position once, so that later lists do not move the user again.
+     * The layout manager ignores a position beyond the end of the list and starts at the top.
+     */
+    private fun restoreListPosition() {
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+        mViewBinding.recycleView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onDestroyView() {
